The top-up screens switch the status bar between the header colour and white as the user moves between the listing and the other steps, but the clock, battery and notification icons are never adjusted to match. Where the icons are drawn in white, they vanish against the white bar. On Android versions that support it, the status bar icons should be dark whenever the bar's current colour is light, and light whenever it is dark. The bar colours themselves must stay as they are, and older Android versions should look the same as today.

The status bar handling here deals with one thing only, the background. updateStatusBarColor receives a boolean, picks colorHeaderBg when it is true and colorWhite when it is false, and passes the resolved colour to setStatusBarColor. Nothing in it tells the system whether the icons on top of that colour should be dark or light, so the icons keep whatever appearance the window already had.

That matters because one of the two colours is white. The platform draws light status bar icons unless the window asks for dark ones. If the window has not asked, the clock and battery are white on white as soon as a fragment other than the listing is on top. The theme may already request dark icons, which I would still check, but then the problem can move to the other side: the same fixed appearance has to serve the header colour too. With a background that changes at runtime, the icon appearance has to change along with it.

The obvious shortcut is to reuse the boolean: light icons when the header is visible, dark icons when it is not. I don't want that, because it bakes in an assumption that colorHeaderBg is dark. Its value lives in resources, can vary with the theme on API 23 and up, and may be rebranded without anyone looking at this activity. Deciding from the resolved colour keeps the icons right in all of those cases, and white simply comes out as light without being a special case.

For the decision I use the familiar weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. From 128 up the background counts as light. The platform has Color.luminance, but it only arrives in API 24, while dark icons are available from API 23, so relying on it would leave one supported version out or need a second path. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is enough for a two-way choice.

Two example colours show the difference. For white, today's code sets the bar to white and leaves the decor view's system UI flags alone; if they were 0 they stay 0 and the icons remain light. With the new code the brightness is 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched on and the icons turn dark. For a deep blue such as 0x1A237E, the brightness works out to 42, so the flag is cleared and the icons are light, even if a previous screen had turned it on. Today that flag would simply carry over.

The flag shares an integer with other system UI settings, such as layout and immersive flags. I therefore read the current value from the decor view and set or clear just the one bit before writing it back. Writing the flag alone would silently drop anything else the base activity or theme has configured. The newer insets controller is an alternative, but it only exists from API 30, and this class still branches for versions as old as 21.

The version handling needs care. Below API 21 the method must still do nothing, so it returns early. On API 21 and 22 the bar colour still comes from the single-argument getColor, and the icon step returns without touching anything, because those versions have no dark icons. White icons on a white bar therefore remain possible there. Choosing a different bar colour for those versions would fix it, but that changes the existing look, so I leave it alone.

Since the icon step needs the colour that was actually applied, it makes sense to resolve it once into a local. Today the same pair of version checks is written out twice, once per colour, and adding the icon call to each branch would mean four near-identical places to keep in step. Picking the resource first and resolving it second leaves a single themed call and a single fallback. The results are the same: the same two resources, with the themed overload from API 23 and the older one on 21 and 22.

Two comments need to keep up. The overview at the top says the back-stack listener refreshes the status bar, and the note in refreshFragmentState describes only the bar's colour; both should mention the icons. AppNavigator and BaseBindingFragment start this activity with a bundle or an intent, and nothing about launching it changes for them.

A test should pin down the flag after each kind of background on API 23 or later: set for colorWhite, and for the header colour set or cleared according to its brightness. It should also start with an unrelated system UI flag on and check that it survives both directions, and confirm that on API 21 or 22 the bar colour is applied while the flags stay untouched. A grey of 127 against one of 128 covers the threshold, with the first giving light icons and the second dark ones.

@@ -2,14 +2,17 @@
  * Hosts the top-up screens in a fragment container and routes back presses and view-model events.
  * initViewModel sets the layout, asks the view model to fetch its data and observes trigger
  * events. A back-stack listener, attached in onStart and detached in onStop, refreshes the listing
- * fragment and the status bar on every stack change. Leaving goes through closeScreen.
+ * fragment and the status bar, both colour and icons, on every stack change. Leaving goes through
+ * closeScreen.
  */
 package in.solsavia.android.ui.modules.topUps;
 
 import app.topup.SsrTopUpViewModel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
 import logging.Logger;
 
 public class TopUpsActivity extends BaseViewModelActivity<ContainerBinding2, SsrTopUpViewModel> {
+
+    // Status bar colours at or above this brightness (0 to 255) count as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     private final FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -129,7 +135,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_parent_fragment);
         // Only the listing fragment has its scroll restored and triggers a view-model reset. The
-        // status bar is header-coloured for it and white for any other fragment or none.
+        // status bar is header-coloured for it and white for any other fragment or none, and its
+        // icons are made dark or light to suit that colour.
         if (fragment instanceof TopUpListingFragment) {
             ((TopUpListingFragment) fragment).restoreScrollPosition();
             viewModel.resetAll();
@@ -171,24 +178,42 @@
      * @param visible visibility status
      */
     private void updateStatusBarColor(boolean visible) {
-        if (visible) {
-            // API 23 and up use the themed getColor overload, and API 21–22 use the
-            // single-argument form. Below API 21 nothing changes, since setStatusBarColor needs
-            // API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(
-                        getResources().getColor(R.color.colorHeaderBg, getTheme()));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorHeaderBg));
-            }
+        // Below API 21 nothing changes, since setStatusBarColor needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int colorRes = visible ? R.color.colorHeaderBg : R.color.colorWhite;
+        // API 23 and up use the themed getColor overload, and API 21–22 use the single-argument
+        // form.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getResources().getColor(colorRes, getTheme())
+                : getResources().getColor(colorRes);
+        getWindow().setStatusBarColor(color);
+        updateStatusBarIcons(color);
+    }
+
+    /**
+     * Makes the status bar icons dark on a light status bar and light on a dark one
+     *
+     * @param statusBarColor color currently applied to the status bar
+     */
+    private void updateStatusBarIcons(int statusBarColor) {
+        // Dark status bar icons need API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int brightness = (Color.red(statusBarColor) * 299
+                + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag is touched, so any other system UI flags stay as they were.
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= LIGHT_COLOR_BRIGHTNESS) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(
-                        getResources().getColor(R.color.colorWhite, getTheme()));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));
-            }
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
